A vertical curve can tell us its radius, tangent length, external distance and ends, but not where it tops or bottoms out, nor how steep it is at a given chainage. Surveyors need both for drainage inlets, clearances and checking the road surface between the ends. Please make the chainage of the highest or lowest point available, and the grade at any chainage, for both the parabola and the accurate circle. Where the two grades do not have opposite signs, no point should be given, and that must be unmistakable. Existing heights and values must stay as they are.

The class rounds a grade change point, and what it offers to the outside is R, T, E, the two end chainages and the two grades. The one thing it can say about the inside of the curve is `correction`, a height difference from the grade lines. Someone who wants the crest of a hill or the bottom of a sag has to sample heights and search, and someone who wants the grade at a chainage has to take differences of heights. Both answers follow directly from numbers the element already holds.

The shape is fixed by `correction`. For the parabola it returns `s * x * x / (2 * r)`, with x measured from the nearer end and s being 1 for a sag and -1 for a crest. Added to the grade line i1, this has the derivative i1 + s·(k − startK)/r, which is zero at startK − s·r·i1. For the true circle, the height is cy − s·sqrt(r² − (k − cx)²), which runs level exactly at cx, and cx is startK − s·r·sin(atan(i1)). So the two modes share one idea, the chainage where the curve is level, and differ only in whether i1 or its sine goes into it.

That suggests one private helper for the level chainage, which `correction` can use as its centre too. I prefer this to repeating the centre formula in a second method, because a later change to one copy would quietly make the grade disagree with the height. The sign deserves the same treatment, since it is needed in three places. In accurate mode the helper evaluates the same product in the same order as the present cx, so the heights from `correction` do not move.

With d as the distance from the level chainage, the grade inside the curve is s·d/r for the parabola and s·d/sqrt(r² − d²) for the circle. At startK, d equals s·r·i1 or s·r·sin(atan(i1)), and both forms then give back i1, so the grade joins the approach line without a step. Outside the curve the method should return i1 or i2, using the same `<=` and `>=` limits by which `correction` returns 0. Those limits also mean that a curve of zero length never reaches the division by r.

Take a crest with the parabola: grade point at 1000, R = 1000, i1 = 0.02, i2 = -0.03. T is 25 by the formula in the class comment, so the ends are at 975 and 1025. Today all one can ask for is `correction`: at 995 it gives -0.2 and at 1000 it gives -0.3125. Relative to the grade point, the heights are -0.3 and -0.3125, so the top is not under the grade point, yet nothing says where it is. With the new methods the turning chainage is 975 + 1000·0.02 = 995, and the grade at 1000 is -5/1000 = -0.005.

For the same grades as a true circle, with startK at about 975.006, sin(atan(0.02)) is about 0.019996, and the turning chainage comes to about 995.002. The difference is small, but using the parabola's figure in accurate mode would be inconsistent with the heights the element itself gives.

The level chainage can be calculated for any pair of grades, but it lies strictly inside the curve only when i1 and i2 have opposite signs. With 0.02 and 0.05 the curve climbs throughout and the calculated value falls before startK, so handing it out would mislead. If one grade is exactly zero, the whole level side is equally high, and I treat that as having no single point either. In these cases I return `Double.NaN`. Zero would be a poor choice, since it is a perfectly good chainage, and throwing would be harsh for something so ordinary. The comment on the getter has to say this.

I work the value out on request from the grades and startK instead of keeping another field, so there is no further state to fall out of step. Existing callers, such as the report code that reads T, E, the ends and `i2()`, keep the methods they use. Whether the report should gain a column for the turning point is a separate decision. The grade is returned as a plain ratio like i1 and i2, which the report already multiplies by 100 for display.

A test should pin down the crest above in both modes, a sag with the signs reversed, and NaN for grades of equal sign and for a zero grade. It should check that the grade is i1 at startK and i2 at endK and practically zero at the turning chainage. The most useful check compares the grade with a small central difference of grade line plus `correction` on both sides of the grade point, because that ties the new answers to the existing heights. A few accurate `correction` values should be held fixed as well, since that method now takes its centre from the helper.

@@ -4,6 +4,8 @@
  * A grade change point rounded by a vertical circular curve of radius R. The tangent length T,
  * the external distance E and the curve's ends follow from the grades on either side: as the
  * usual parabola (T = R·|i2 − i1|/2, y = x²/2R), or, when accurate, as a true circle.
+ * Between the ends the grade passes steadily from i1 to i2; if the two have opposite signs the
+ * curve has a highest or lowest point on the way.
  */
 public class VerticalCircleElement extends VerticalElement {
     private final double r;
@@ -52,7 +54,7 @@
         if (k <= startK || k >= endK) {
             return 0;
         }
-        double s = i2 > i1 ? 1 : -1;
+        double s = bend();
         double gk = slopeChangePoint.getK();
         if (!accurate) {
             double x = Math.min(k - startK, endK - k);
@@ -60,9 +62,37 @@
         }
         // The circle touches the grade line i1 at startK; heights relative to the grade point.
         double a1 = Math.atan(i1);
-        double cx = startK - s * r * Math.sin(a1), cy = i1 * (startK - gk) + s * r * Math.cos(a1);
+        double cx = levelK(), cy = i1 * (startK - gk) + s * r * Math.cos(a1);
         double h = cy - s * Math.sqrt(r * r - (k - cx) * (k - cx));
         return h - (k <= gk ? i1 : i2) * (k - gk);
+    }
+
+    /**
+     * The grade at chainage k, as a ratio like i1 and i2: i1 up to the start of the curve,
+     * i2 from its end on, and the slope of the curve itself in between.
+     */
+    public double gradeAt(double k) {
+        if (k <= startK) {
+            return i1;
+        }
+        if (k >= endK) {
+            return i2;
+        }
+        double d = k - levelK();
+        return bend() * d / (accurate ? Math.sqrt(r * r - d * d) : r);
+    }
+
+    /** 1 for a sag, which bends upwards, -1 for a crest. */
+    private double bend() {
+        return i2 > i1 ? 1 : -1;
+    }
+
+    /**
+     * The chainage where the curve, extended past its ends if need be, runs level. For the
+     * true circle this is the chainage of its centre.
+     */
+    private double levelK() {
+        return startK - bend() * r * (accurate ? Math.sin(Math.atan(i1)) : i1);
     }
 
     public double getR() { return r; }
@@ -72,4 +102,13 @@
     public double getEndK() { return endK; }
     public double i1() { return i1; }
     public double i2() { return i2; }
+
+    /**
+     * The chainage of the curve's highest point (i1 rising, i2 falling) or lowest point
+     * (i1 falling, i2 rising). NaN if the grades do not have opposite signs, as the curve
+     * then has no such point between its ends.
+     */
+    public double getTurningK() {
+        return i1 * i2 < 0 ? levelK() : Double.NaN;
+    }
 }
